The empty-value test can pass for the wrong reason. Both halves initialise with a null colour, so a rejected colour, or an init that never took effect, would also stop the launch. The test should show that the blank key or order id alone is what stops it.

Today `emptyMerchantKeyOrOrderIdStartsNothing` calls `init` with `new InitData("", null)` and then with `new InitData("merchant-key", null)`, and asserts after each `makePayment` that `getNextStartedActivity()` is null. The launching test uses `"#112233"` as the colour, so every negative case differs from it in two ways: the empty value under test and the null colour. If `init` or `makePayment` refused a null colour, both halves would still give null and the test would pass without proving anything. A null next activity also looks the same whether `makePayment` returned early or the second `init` never replaced the first. The comment claims each half re-initialises "with one empty value", which is not strictly true while the colour is null.

I keep the colour at `"#112233"` in both halves, so only the blank key or blank order id differs from the launching case. I also call `resetSdk()` between the halves, so the second half starts from a clean handler, as if in a new process, instead of relying on the first `init` being overwritten. Finally I add a control at the end: with the same valid init, `makePayment(order("ORD-2"))` must start `ActJaltavioPay`. That proves the init in force when `order("")` was rejected could launch the screen, so the null before it really comes from the empty order id. A first-half control would need a different key, which would change what is being tested, so I leave that half as it is.

`resetSdk()` throws `Exception`, so the test method now declares `throws Exception`, as `setUp` already does. No assertion is removed or loosened, and the shared helpers `resetSdk` and `order` keep their signatures for the other test classes. The comment is rewritten to match the new setup.

For example, today `init(app, new InitData("merchant-key", null))` followed by `makePayment(order(""))` gives null, and so would `makePayment(order("ORD-2"))` if a null colour blocked payment. Neither result says anything about the order id. With the new lines, `init(app, new InitData("merchant-key", "#112233"))` then `order("")` must give null, and `order("ORD-2")` must give an intent whose component class is `ActJaltavioPay`.

@@ -77,16 +77,23 @@
     }
 
     @Test
-    public void emptyMerchantKeyOrOrderIdStartsNothing() {
-        // Each half re-initialises with one empty value, a blank merchant key and then a blank
-        // order id. A null next started activity shows that makePayment returned without launching
-        // the screen.
-        JaltavioPay.init(app, new InitData("", null));
+    public void emptyMerchantKeyOrOrderIdStartsNothing() throws Exception {
+        // Each half initialises a fresh SDK with one empty value, a blank merchant key and then a
+        // blank order id, while the colour stays valid so that only the empty value differs from
+        // the launching case. A null next started activity shows that makePayment returned without
+        // launching the screen; the final valid order proves the second init itself took effect.
+        JaltavioPay.init(app, new InitData("", "#112233"));
         JaltavioPay.makePayment(order("ORD-1"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        JaltavioPay.init(app, new InitData("merchant-key", null));
+        resetSdk();
+        JaltavioPay.init(app, new InitData("merchant-key", "#112233"));
         JaltavioPay.makePayment(order(""));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        JaltavioPay.makePayment(order("ORD-2"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActJaltavioPay.class.getName(), started.getComponent().getClassName());
     }
 }
